The Retrofit interface for the bus servers spells out every query parameter name and one endpoint path as loose string literals, repeated method after method. "stationId", "routeId", "route_id", "station_id", "cmd" and "osInfoType" each appear two or three times, and the shared BIS search path appears twice. One mistyped copy would quietly send a parameter the server ignores. The names should be declared once and reused, so paired endpoints stay consistent. Every request must stay exactly as it is on the wire, and callers must not need any change.

The interface declares eleven Retrofit endpoints against three base URLs. Each parameter is bound with an @Query annotation whose value is a string literal, and each endpoint path is a literal in its @POST or @GET annotation. Many methods come in pairs or triples that talk to the same server family, so the same literal appears over and over. getArrivalList1, getArrivalList2 and getRouteArrivalList1 all spell "stationId". getBusList1, getBusList2 and getRouteArrivalList1 all spell "routeId". getBusList3, getRouteArrivalList2 and getStopList all spell "route_id". "cmd" and "osInfoType" each appear twice, and "station_id" twice. The path "gbis2014/schBusAPI.action" is written out for both getArrivalList1 and getBusList1.

This duplication is a real weakness rather than a matter of taste. The two servers use different naming conventions. The BIS endpoints use camelCase like "stationId". The API server's PHP scripts use snake_case like "station_id". When one name is written several times, a slip in any one copy gives no compile error. Retrofit would just send a parameter the server does not recognise. A reader also cannot tell at a glance that getArrivalList1 and getBusList1 hit the very same action with a different cmd value. That only shows up if the two path literals are compared by eye.

My plan is to declare the path and the parameter names once, as constants in the interface, next to the existing base URL constants. The annotations then refer to those constants. Interface fields are implicitly public static final, and each one is initialised with a plain string literal. That makes them compile-time constant expressions, which is exactly what Java requires for annotation element values. So @Query(Q_STATION_ID) is legal wherever @Query("stationId") was.

I group the constants by server convention. One group holds the BIS names: Q_STATION_ID, Q_ROUTE_ID, Q_CMD and Q_OS_INFO_TYPE. The other holds the API server names: Q_API_STATION_ID, Q_API_ROUTE_ID and Q_API_SORT. Two similarly named constants for stationId and station_id make the split between the servers explicit. That is the very distinction a careless copy would blur. "sort" occurs only once. I still move it into the API group so that every parameter name sits in one place, rather than one stray literal remaining in getArrivalList3. The shared BIS action path becomes BIS_SEARCH_PATH, used by getArrivalList1 and getBusList1.

I considered going further. One option is to fold getArrivalList1 and getBusList1 into a single method, since they differ only in which id they send. The activities call both by name, though. ArrivalActivity and RouteArrivalActivity call getArrivalList1 with "searchBusStationJson", and StopActivity calls getBusList1 with "searchRouteJson". Merging them would break those callers or force wrappers, which is beyond this cleanup.

I also considered default methods that fix the cmd value. Those depend on the platform level supporting interface default methods, and they would add API surface nobody asked for. Constants for the cmd values would sit unused, because callers still pass the literals. So I leave the cmd values alone and only name the parameter keys and the shared path.

The other endpoint paths each occur once: "search/getBusStationArrival.do", "api/arrival_list5.php", "api/db_version.php" and the rest. Pulling them into constants would add indirection without removing any duplication, so they stay inline. The base URL constants BIS_URL, MBIS_URL and API_URL stay untouched. StopActivity reads ApiService.BIS_URL, and the other activities probably read the other two.

Nothing on the wire should change, and it is easy to check why. Take ArrivalActivity calling getArrivalList1("200000123", "searchBusStationJson"). Today Retrofit builds a POST to gbis2014/schBusAPI.action with query stationId=200000123 and cmd=searchBusStationJson. With the new annotations, BIS_SEARCH_PATH holds "gbis2014/schBusAPI.action", and Q_STATION_ID and Q_CMD resolve at compile time to "stationId" and "cmd". The resulting request is byte for byte the same.

Likewise, StopActivity calling getStopList("234000016") posts to api/pass_station_list.php with route_id=234000016, both now and afterwards. Q_API_ROUTE_ID is "route_id". The same holds for getBusList3 and getRouteArrivalList2, which today repeat that literal separately.

Edge cases are few, because this is purely declarative. Method names, parameter types, return types and HTTP verbs all stay the same, so every call in the activities compiles as it does today. The Java parameter names such as stationId and osInfoType also stay as they are. Only the annotation values change, and those now point at constants with identical strings. There is one risk to watch: a name clash between the new interface constants and something an implementing or importing class already declares. Since the interface is only used through retrofit.create and static access to the URL constants, a clash is unlikely. The prefixed names make it less likely still. The existing Javadoc comments describe the methods, not the literals, so none of them becomes false.

A worthwhile test would build the interface with Retrofit against a mock web server. It would invoke each method once and assert the recorded request path and query string. For example, getArrivalList1 must yield gbis2014/schBusAPI.action?stationId=…&cmd=…, and getRouteArrivalList2 must yield api/route_arrival6.php?station_id=…&route_id=…. Such a test pins down that the camelCase and snake_case constants went to the right methods, which is the one mistake this refactor could still introduce. A compile-only check cannot catch a swapped constant like Q_STATION_ID used where Q_API_STATION_ID belongs, so the request-level assertions matter more than anything else here.

@@ -18,13 +18,27 @@
     // API 서버 URL
     String API_URL = "http://gbus-api.example/GBus/";
 
+    // BIS 검색 API 경로 (도착 정보 / 버스 위치 공용, cmd 로 구분)
+    String BIS_SEARCH_PATH = "gbis2014/schBusAPI.action";
+
+    // BIS 서버 쿼리 파라미터 이름 (camelCase)
+    String Q_STATION_ID = "stationId";
+    String Q_ROUTE_ID = "routeId";
+    String Q_CMD = "cmd";
+    String Q_OS_INFO_TYPE = "osInfoType";
+
+    // API 서버 쿼리 파라미터 이름 (snake_case)
+    String Q_API_STATION_ID = "station_id";
+    String Q_API_ROUTE_ID = "route_id";
+    String Q_API_SORT = "sort";
+
     /**
      * 버스 도착 정보 조회 (방법 1 - POST 파라미터)
      */
-    @POST("gbis2014/schBusAPI.action")
+    @POST(BIS_SEARCH_PATH)
     Call<ResponseBody> getArrivalList1(
-            @Query("stationId") String stationId,
-            @Query("cmd") String cmd
+            @Query(Q_STATION_ID) String stationId,
+            @Query(Q_CMD) String cmd
     );
 
     /**
@@ -32,8 +46,8 @@
      */
     @POST("search/getBusStationArrival.do")
     Call<ResponseBody> getArrivalList2(
-            @Query("stationId") String stationId,
-            @Query("osInfoType") String osInfoType
+            @Query(Q_STATION_ID) String stationId,
+            @Query(Q_OS_INFO_TYPE) String osInfoType
     );
 
     /**
@@ -41,17 +55,17 @@
      */
     @POST("api/arrival_list5.php")
     Call<ResponseBody> getArrivalList3(
-            @Query("station_id") String stationId,
-            @Query("sort") String sort
+            @Query(Q_API_STATION_ID) String stationId,
+            @Query(Q_API_SORT) String sort
     );
 
     /**
      * 버스 위치 조회 (방법 1 - POST 파라미터)
      */
-    @POST("gbis2014/schBusAPI.action")
+    @POST(BIS_SEARCH_PATH)
     Call<ResponseBody> getBusList1(
-            @Query("routeId") String routeId,
-            @Query("cmd") String cmd
+            @Query(Q_ROUTE_ID) String routeId,
+            @Query(Q_CMD) String cmd
     );
 
     /**
@@ -59,8 +73,8 @@
      */
     @POST("search/getBusLocationList.do")
     Call<ResponseBody> getBusList2(
-            @Query("routeId") String routeId,
-            @Query("osInfoType") String osInfoType
+            @Query(Q_ROUTE_ID) String routeId,
+            @Query(Q_OS_INFO_TYPE) String osInfoType
     );
 
     /**
@@ -68,7 +82,7 @@
      */
     @POST("api/bus_list.php")
     Call<ResponseBody> getBusList3(
-            @Query("route_id") String routeId
+            @Query(Q_API_ROUTE_ID) String routeId
     );
 
     /**
@@ -76,8 +90,8 @@
      */
     @POST("search/getBusStationArrivalItem.do")
     Call<ResponseBody> getRouteArrivalList1(
-            @Query("stationId") String stationId,
-            @Query("routeId") String routeId
+            @Query(Q_STATION_ID) String stationId,
+            @Query(Q_ROUTE_ID) String routeId
     );
 
     /**
@@ -85,8 +99,8 @@
      */
     @POST("api/route_arrival6.php")
     Call<ResponseBody> getRouteArrivalList2(
-            @Query("station_id") String stationId,
-            @Query("route_id") String routeId
+            @Query(Q_API_STATION_ID) String stationId,
+            @Query(Q_API_ROUTE_ID) String routeId
     );
 
     /**
@@ -94,7 +108,7 @@
      */
     @POST("api/pass_station_list.php")
     Call<ResponseBody> getStopList(
-            @Query("route_id") String routeId
+            @Query(Q_API_ROUTE_ID) String routeId
     );
 
     /**
